Entering full screen from a video item is one long block that asks for the top activity four separate times and reaches the holder's views through five casts of the untyped holder, even though the typed holder is already stored. This makes it hard to see the phases (system bars, orientation, moving the body, swapping overlays), and nothing ties all the steps to the same activity. Restructure the entry so it resolves one activity and works through the typed holder. Keep the visible behaviour and the order of steps exactly as today.

Today onNoDoubleClick runs the whole entry into full screen as one flat sequence. It marks the entity as full video and calls ActivityStack.getTopActivity() once for the status bar, once for the navigation bar, once for setRequestedOrientation and once more to find android.R.id.content. It then moves bodyLayout from outerParent into that content view, shows tinyImage, hides four overlays, wires tinyImage to an ExitFullScreenClickListener and finally calls bindVideoLayout. Half of the view access goes through ((NewDetailVideoAdapter.VideoViewHolder) holder) and the other half through videoHolder, so the same holder is reached in two different ways inside a few lines.

There are two problems. The first is readability: the method mixes window-level work, such as bars and orientation, with view-tree surgery and overlay toggling, and the casts hide which object is being touched. The second is consistency. Each getTopActivity() call is a separate lookup, so the code only works if the answer is the same every time. If the top of the stack ever changed mid-sequence, the bars could be hidden on one activity while the body is grafted into another activity's content view. Resolving the activity once and passing it to every step removes that dependence.

I resolve the top activity into a local Activity at the start of the method and split the body into three private helpers. hideSystemBars hides both bars on that activity. moveBodyIntoContent looks up the content view and moves bodyLayout, keeping the existing comment about single parenthood next to the remove/add pair. showFullScreenControls swaps the overlays and installs the exit listener. The orientation request and bindVideoLayout stay inline in onNoDoubleClick, so the order of the calls is unchanged: setFullVideo, bars, landscape, move, overlays, rebind. This keeps the header comment's description accurate. The local is typed as Activity. The existing code already calls setRequestedOrientation and findViewById on the result and passes it to ScreenOrientationUtil, so getTopActivity() probably returns an Activity. That assignment should still be checked when compiling. The new import is android.app.Activity.

I considered leaving the casts and only pulling the activity into a local. That would keep two routes to the same views. The field comment already states that NewDetailVideoAdapter passes the same object as holder and as videoHolder, so reading outerParent, bodyLayout and tinyImage from videoHolder gives exactly the objects the casts give. I keep the holder field public and unchanged, because ExitFullScreenClickListener still reads it through parent.holder. I extend the field comment to say that entry now goes through videoHolder alone and holder remains for the exit path. None of the public fields or the constructor change, so the adapter's construction call and every read in the exit listener behave as before.

As an example, take the normal case: activity A on top and holder X passed as both arguments. Before and after the change, A loses its status and navigation bars and is set to landscape. X.bodyLayout leaves X.outerParent and is added to A's content view. X.tinyImage becomes visible and gets the exit listener, and bindVideoLayout(X, X.entity) runs last. Now take the hypothetical case where the stack changes from A to B between the bar calls and the content lookup. Today the bars are hidden on A, but the body lands in B's content. With the change, everything happens on A.

Edge cases stay as they are. A second entry while the body is already in the content view would still fail in addView, as it does now. The change adds no guard because the task is structural. If a future caller passed two different holders, entry would now act only on videoHolder while the exit listener would still cast holder. The single construction site never does this, and the comment records the assumption.

A test should click fullLookImage on a bound item and check three things: bodyLayout's parent is the activity's content view, tinyImage is visible with an exit listener attached, and the four overlays are gone. A second test should click tinyImage and check that the body returns to outerParent. That confirms the exit listener still finds what it expects through holder.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     public final PaiNewDetailEntity entity;
     /**
      * When built by NewDetailVideoAdapter.onBindViewHolder, holder and videoHolder are the same
-     * object, passed once untyped and once typed.
+     * object, passed once untyped and once typed. Entering full screen works through videoHolder
+     * alone; holder is kept for ExitFullScreenClickListener, which still reads it.
      */
     public final RecyclerView.ViewHolder holder;
     public final NewDetailVideoAdapter.VideoViewHolder videoHolder;
@@ -39,22 +41,34 @@
     @Override
     public void onNoDoubleClick(View v) {
         // 进入全屏
-        ViewGroup decorView;
+        Activity activity = ActivityStack.getTopActivity();
         entity.setFullVideo(true);
-        ScreenOrientationUtil.setStatusBarVisible(ActivityStack.getTopActivity(), false);
-        ScreenOrientationUtil.setNavigationBarVisible(ActivityStack.getTopActivity(), false);
-        ActivityStack.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //设置横屏
-        decorView = (ViewGroup) ActivityStack.getTopActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).outerParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
+        hideSystemBars(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //设置横屏
+        moveBodyIntoContent(activity);
+        showFullScreenControls();
+        adapter.bindVideoLayout(videoHolder, videoHolder.entity);
+    }
+
+    private void hideSystemBars(Activity activity) {
+        ScreenOrientationUtil.setStatusBarVisible(activity, false);
+        ScreenOrientationUtil.setNavigationBarVisible(activity, false);
+    }
+
+    private void moveBodyIntoContent(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        videoHolder.outerParent.removeView(videoHolder.bodyLayout);
         // The body was removed from outerParent just above because a view may have only one
         // parent; adding it while still attached would throw.
-        decorView.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).bodyLayout);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setVisibility(View.VISIBLE);
+        decorView.addView(videoHolder.bodyLayout);
+    }
+
+    private void showFullScreenControls() {
+        videoHolder.tinyImage.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionListLayout.setVisibility(View.GONE);
         videoHolder.bottomLayout.setVisibility(View.GONE);
         videoHolder.fullLookImage.setVisibility(View.GONE);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setOnClickListener(new ExitFullScreenClickListener(FullScreenClickListener.this));
-        adapter.bindVideoLayout(videoHolder, videoHolder.entity);
+        videoHolder.tinyImage.setOnClickListener(new ExitFullScreenClickListener(FullScreenClickListener.this));
     }
 }
